The upgrade panel shows the remaining cooldown only as minutes and seconds. A cooldown of an hour or more therefore comes out as "75:00" or "120:00", which is hard to read at a glance. The display should switch to hours, minutes and seconds once an hour or more is left. Shorter cooldowns should look exactly as they do now.

In `paintWidget` the remaining cooldown is computed as `left`, the seconds until `cdEnd`, rounded up. The "冷却：" line is built inline as `left / 60 + ":" + ...`, with a zero pad before the seconds. Nothing ever folds minutes into hours, so the minute part grows without bound. The server sends `cd` in seconds with no upper limit implied here, and upgrade cooldowns in this kind of game can plausibly run long. A value like "95:30" then makes the player do arithmetic.

I want a small private static formatter in the class, next to `setCd`, which already deals with the cooldown. It takes the seconds and produces `h:mm:ss` when at least an hour is left, and otherwise `m:ss`. The draw line then just prints "冷却：" plus that string, with the same position and colour as before. Keeping the format in one method is easier to read than extending the string concatenation already on the draw line. It also puts the zero-padding rules in one place. I build the string with `StringBuffer`, which is available on this platform and suits the append style better than repeated ternaries.

The case that must not change is under an hour. There `h` is 0 and `seconds / 60 % 60` equals `seconds / 60`, so the output is exactly what the old expression gives, seconds padding included. For example, `left` = 65 gives "1:05" both now and afterwards. At exactly one hour, `left` = 3600 currently shows "60:00" and will show "1:00:00". For `left` = 4500 the old line prints "75:00" and the new one "1:15:00". For `left` = 36125 it is "602:05" before and "10:02:05" after. Minutes are zero-padded only when an hour part precedes them, so "1:05:09" never turns into "1:5:09", while "5:09" keeps its unpadded leading minute.

The `left > 0` guard stays as is, so the formatter never sees zero or negative values, and the line still disappears when the cooldown ends. Nothing outside the painting changes. `setCd`, `updateInfo`, `upgradeSuccess` and `upgradeFailed` keep their signatures and meaning, and CommonProcessor goes on passing seconds as it does today. No protocol value or stored data is touched; this is purely how a number is rendered.

A test of the formatter should pin down these cases:
- 0:01 and 0:59 for tiny values
- 59:59 for 3599, the last value without hours
- 1:00:00 for 3600
- 1:15:00 for 4500
- a value with single-digit minutes and seconds beyond an hour, such as 3665 giving "1:01:05"

Together these cover both padding rules and the switch point.

@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * Formats seconds of cooldown as m:ss, or as h:mm:ss once an hour or more is left.
+	 */
+	private static String formatCd(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if(h > 0) {
+			sb.append(h).append(':');
+			if(m < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if(s < 10) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+
+	/**
 	 * The gain for an attribute in the next level, or 0.
 	 */
 	private int gainOf(byte attr) {
@@ -197,7 +219,7 @@
 		}
 		long left = (cdEnd - System.currentTimeMillis() + 999) / 1000;
 		if(left > 0) {
-			Tool.draw3DString(g, "冷却：" + left / 60 + ":" + (left % 60 < 10 ? "0" : "") + left % 60, x, y, 0xff0000, 0);
+			Tool.draw3DString(g, "冷却：" + formatCd(left), x, y, 0xff0000, 0);
 			y += lineHeight;
 		}
 		if(bolShowCiShu) {
